The logging test in SettingsAndLoggingTest checks the attached throwable for only two of its four records. A throwable wrongly attached to either of the others would go unnoticed. The throwable checks are also repeated by hand beside the shared record check, and the body of the test opens with handler boilerplate that hides what is being tested. Every expected record should be checked the same way for level, text and throwable, including that none is attached where none is expected. The test should read as its scenario, and every existing check must stay.

The logging test collects records through an anonymous Handler declared at the top of the method. It writes into a final local list that sits outside it, and two of its three methods are empty. That is ten lines of plumbing before the handler is even added to the messaging logger. None of it says anything about what the test is for, so a reader has to get past it to reach the scenario.

The assertions at the other end have a different problem. The helper assertRecord compares a record's level and message and nothing more. The throwable is handled outside it, with a separate assertSame after the second record and another after the fourth. The first and third records have no such line. So the two copies are not only repetition: because the check is something one has to remember to add, it is missing in two places, and nothing there says whether that is deliberate.

Take the WARNING record about alice and bob. Suppose the logger attached a stray RuntimeException to it. At present assertRecord sees Level.WARNING and the right text, and the test passes with the exception still on the record. If the expected throwable is part of the check and is null for this record, assertSame(null, record.getThrown()) fails and shows the stray exception. For the FINEST record "step 2" the outcome is the same as today: boom is expected, boom satisfies the check, and a null or a different exception fails it.

I therefore make the throwable a parameter of assertRecord. An alternative is to keep the helper as it is and add two assertNull lines, but that leaves four loose checks next to four helper calls, and the next record someone adds could miss its own again. With the parameter, the compiler makes every call state an expectation. I put it before the text, so the short arguments come first and the long message stays last, where it can wrap.

Identity is still the right comparison. The existing lines use assertSame with boom, and the point is that the very exception handed to the logger arrives on the record, not one that resembles it. assertSame also accepts null as the expected value and then passes only for null, so a single assertion covers both situations and the helper needs no branch.

For the handler I use a small private nested class that owns its list of records. The test then creates it in one line and reads handler.records when it asserts. I could keep the list as a local and pass it to a constructor, but then two objects would have to be kept together for no gain. The methods keep the behaviour they have now: publish appends the record, flush and close do nothing. The variable also no longer has to be final for an inner class to capture it. The existing imports are enough, since Handler, List, ArrayList and LogRecord are all still used.

The one real tightening is the null expectation for the WARNING record and the INFO record. Both are probably logged without an exception, which is why null is right for them, and I should check this against the calls earlier in the method. If the logger did attach something there, the test would fail, and that would be a genuine finding and not a fault in the test. The count of four, the levels, the message texts and the order of the records are the same as before.

Two comments need to follow. The one above the record assertions speaks only of prefixes and placeholders, so it should also say that each record carries the throwable it was logged with, or null. The description at the head of the file ends with attached throwables, and I extend it to mention that a record logged without one must carry none. No further test method is needed, because the existing scenario already produces records of both kinds and now pins them down in full.

@@ -4,7 +4,7 @@
  * boolean, fall back to the given default for absent keys, and split list values into arrays. The
  * logger test hangs a collecting handler on the java.util.logging logger named
  * oracle.sdp.messaging. It then checks level filtering, message text built from the catalogue, and
- * attached throwables.
+ * attached throwables, including that a record logged without a throwable carries none.
  */
 package oracle.sdpinternal.messaging.config;
 
@@ -63,16 +63,7 @@
     @Test
     public void loggerWritesCatalogueTextsThroughJavaLogging() {
         java.util.logging.Logger messaging = java.util.logging.Logger.getLogger("oracle.sdp.messaging");
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
+        CollectingHandler handler = new CollectingHandler();
         messaging.addHandler(handler);
         try {
             // Records from this class's logger must reach the handler on oracle.sdp.messaging,
@@ -94,16 +85,18 @@
             // trailing exception becomes the record's throwable.
             logger.finest("step ", 2, boom);
 
-            assertEquals(4, records.size());
+            assertEquals(4, handler.records.size());
             // Catalogue messages are prefixed with their constant's name and have their
-            // placeholders filled in order.
-            assertRecord(records.get(0), Level.WARNING, "SDP_25542_WARNING: The caller principal alice does not match"
+            // placeholders filled in order. Each record carries the throwable it was logged with,
+            // or null if there was none.
+            assertRecord(handler.records.get(0), Level.WARNING, null,
+                "SDP_25542_WARNING: The caller principal alice does not match"
                 + " the security principal bob of the application information.");
-            assertRecord(records.get(1), Level.SEVERE, "SDP_25701_ERROR: Could not create an instance of x.Y.");
-            assertSame(boom, records.get(1).getThrown());
-            assertRecord(records.get(2), Level.INFO, "SDP_25728_NOTIFICATION: " + CoreLogMessages.SDP_25728_NOTIFICATION.getMessage());
-            assertRecord(records.get(3), Level.FINEST, "step 2");
-            assertSame(boom, records.get(3).getThrown());
+            assertRecord(handler.records.get(1), Level.SEVERE, boom,
+                "SDP_25701_ERROR: Could not create an instance of x.Y.");
+            assertRecord(handler.records.get(2), Level.INFO, null,
+                "SDP_25728_NOTIFICATION: " + CoreLogMessages.SDP_25728_NOTIFICATION.getMessage());
+            assertRecord(handler.records.get(3), Level.FINEST, boom, "step 2");
         } finally {
             messaging.removeHandler(handler);
             // A null level makes the logger inherit its parent's level again.
@@ -111,8 +104,22 @@
         }
     }
 
-    private static void assertRecord(LogRecord record, Level level, String text) {
+    private static void assertRecord(LogRecord record, Level level, Throwable thrown, String text) {
         assertEquals(level, record.getLevel());
         assertEquals(text, record.getMessage());
+        assertSame(thrown, record.getThrown());
+    }
+
+    // Keeps every record it is given, in order of arrival.
+    private static class CollectingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
     }
 }
